Grid cells usually share most of their look with their row, column or a common template, but a style object has no way to take over what another style defines. Callers must copy settings by hand, and cannot do so correctly: a padding, indent or font size set to 0, or a style explicitly marked editable, looks exactly like one never touched. We want one style to fill in whatever it leaves unset from another, repeatedly for several layers, without mixing settings that belong together. Spans stay per cell. Every existing getter must keep returning what it returns today.

What I want is for a cell style to say only what is special about it and take the rest from a row, column or template style. The rule is easy to state: a setting that has been set wins, and a setting that has not been set comes from the other style. Everything depends on being able to answer, for each setting, whether anybody has set it.

For part of the class that answer already exists. wrapLine and the font flags are nullable wrappers without an initial value, and fontName, fontColor and fontSizeUnit are plain references, so null means nobody has touched them. The class comment gives this as the reason for the wrappers. For these settings filling the gaps is just a matter of taking the other value when the own one is null.

The rest of the class does not keep that information. selectable and editable are wrappers too, but they are initialised to true, so a style on which setEditable(true) has been called is indistinguishable from a fresh one. indent, indentPx, fontSize and the four paddings are plain int values. They read 0 both when nobody has set them and when someone has deliberately asked for 0.

Take a row style with back color "#EEEEEE", editable false, font size 12 and top padding 4, and a cell style on which only setEditable(true) and setTopPadding(0) have been called. Under the present lines the cell holds editable true and topPadding 0, which are exactly the initial values. Code that copies from the row must either overwrite both choices with false and 4, or skip those settings for every cell, including the cells that should follow the row.

So the storage has to change first. I keep the numbers as Integer and let selectable and editable start as null, and the getters supply the old defaults. getIndent, getIndentPx, getFontSize and the padding getters return 0 for null, and they still return int. I prefer this to a separate "was set" boolean beside each field, because it extends the convention the class already has, and a value and its marker cannot drift apart.

The two flags need care, since getSelectable and getEditable return the wrapper and today never give null. CleanStyleData tests getEditable() against null before it goes on, so leaking the new null would change what it does for an untouched style. Both getX methods therefore return Boolean.TRUE while the field is null, and both isX methods return true in that case. The remaining flags, wrapLine among them, keep folding null into false, so the explanation of why the null test comes first moves to isWrapLine, where that pattern now begins.

With that in place, inheritFrom takes the other style and fills the gaps. In the example above the cell ends with back color "#EEEEEE", editable still true, font size 12 and top padding still 0. A second cell style that nobody has touched ends with editable false and top padding 4. The row style is only read, never changed.

A taken-over value is stored like any other, which makes layering simple. A cell style can inherit from its row and then from its column, and the first call wins wherever both have something to offer. The price is that it is a snapshot: changing the row style later does not reach cells that have already inherited. A live parent link would avoid that, but every getter would have to walk a chain and cycles would become possible, which is too much machinery for a settings holder.

Filling each setting entirely on its own would be wrong in a few places. Suppose the cell sets font size 10 and no unit, while the row has a size and a unit. Taking just the unit would give the cell's 10 a meaning its author never chose. Size and unit therefore travel as a pair, and only if the cell has neither. The same goes for indent and indentPx, which both express the indentation.

The background has the same problem in a stronger form. If a cell sets a plain back color and the row carries a gradient with its own backStyle, pulling in that backStyle would probably hide the very color the cell asks for. Back color, back style, both gradient colors and the direction are one block, taken over only when the cell has none of them. Borders are different: a border color and a border style complete each other without changing each other's meaning, so I fill them one by one. Paddings are also filled side by side.

The background image is the fourth block, and it also decides how I assign. The comment on getBackImagestyle says that the image style reflects whichever of its setter and the two location setters ran last, so going through those setters would let the copying of a location disturb the style. I assign the fields directly instead. That comment also has to mention the inherited case, since a style can now arrive without any of those setters having run.

Row and column spans are deliberately left out. They say how much of the grid one particular cell covers, and a row template with a span would spread it across every cell that inherits from it. I state that in the comment on the method, because someone reading a fill-everything-unset method would otherwise expect them to be included.

I leave the JSON side alone. StyleData compares its values with a default style and writes what differs, and it reads them through the getters, so inherited values go out like directly set ones. Filling gaps from dfltStyleData inside that step would blur a comparison that works today. Whether the concrete classes hold settings of their own still has to be checked; if they do, inheritFrom does not cover those. A null argument fails with a NullPointerException, which seems right for a call that makes no sense.

A test should first pin the untouched style: numbers other than spans read 0, getSelectable and getEditable give true rather than null, and getWrapLine gives null. Then it should cover the explicit 0 padding and the explicit editable true surviving a row that says otherwise, and two calls in a row where the first base wins. Each block needs a case where a single own member keeps the whole block from being taken over. A last case gives the base spans and checks that the inheriting style keeps its own.

@@ -1,10 +1,12 @@
 /*
  * Holds style settings for background, gradient, borders, font, alignment, spans, background image
- * and padding, as a base for concrete style classes. Boolean settings are kept as nullable
- * wrappers so that an unset value can be told apart from false. getX returns the raw wrapper,
- * while isX folds null into false. Setters take primitives, so once a flag is set it cannot be put
- * back to null through them. Subclasses produce JSON through getJSONInitData, which also receives
- * a default style.
+ * and padding, as a base for concrete style classes. Boolean settings, and all numbers except the
+ * spans, are kept as nullable wrappers so that an unset value can be told apart from one that was
+ * set to its default. For flags getX returns the raw wrapper, while isX folds null into false;
+ * selectable and editable are the exception and read as true from both while unset. Number getters
+ * fold null into 0. Setters take primitives, so once a flag or number is set it cannot be put back
+ * to null through them. inheritFrom fills whatever is still unset from another style. Subclasses
+ * produce JSON through getJSONInitData, which also receives a default style.
  */
 package com.cyvonia.xg.grid.serialize;
 
@@ -33,17 +35,18 @@
     private String bottomBorderColor = null;
     private BorderStyle bottomBorderStyle = null;
     /**
-     * Unlike the other flags, selectable and editable start as true, so isSelectable and
-     * isEditable report true until set otherwise.
-     */
-    private Boolean selectable = true;
-    private Boolean editable = true;
+     * Null until set, but unlike the other flags an unset selectable or editable reads as true,
+     * through isX as well as through getX.
+     */
+    private Boolean selectable;
+    private Boolean editable;
     private Boolean wrapLine;
     /**
-     * Starts at 0; indentPx is a separate value that setIndent does not update.
-     */
-    private int indent;
-    private int indentPx; //缩进像素(for dpi)
+     * Null until set, which the getters report as 0; indentPx is a separate value that setIndent
+     * does not update.
+     */
+    private Integer indent;
+    private Integer indentPx; //缩进像素(for dpi)
     /**
      * Both alignments start null rather than at a default Align constant.
      */
@@ -55,7 +58,10 @@
 
     private String fontName;
     private String fontColor;
-    private int fontSize;
+    /**
+     * Null until set, which getFontSize reports as 0.
+     */
+    private Integer fontSize;
     private FontSizeUnit fontSizeUnit;
     private Boolean fontBold;
     private Boolean fontItalic;
@@ -79,13 +85,13 @@
     private BackImageLocation backImageVertical;
     
     /**
-     * All four paddings start at 0 and can be set one at a time or through the setPadding
-     * overloads.
-     */
-    private int topPadding = 0 ;
-    private int leftPadding= 0 ;
-    private int bottomPadding= 0 ;
-    private int rightPadding= 0;
+     * All four paddings are null until set, which their getters report as 0. They can be set one
+     * at a time or through the setPadding overloads.
+     */
+    private Integer topPadding;
+    private Integer leftPadding;
+    private Integer bottomPadding;
+    private Integer rightPadding;
 
     public String getGradientColor1() {
         return gradientColor1;
@@ -148,32 +154,36 @@
         this.bottomBorderStyle = bottomBorderStyle;
     }
     public boolean isSelectable() {
+        // Unset counts as true here and in isEditable, unlike in the other isX methods.
+        if(selectable == null)return true;
+        return selectable;
+    }
+    /**
+     * Never null; an unset selectable is reported as true.
+     */
+    public Boolean getSelectable() {
+        return selectable == null ? Boolean.TRUE : selectable;
+    }
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isEditable() {
+        if(editable == null)return true;
+        return editable;
+    }
+    /**
+     * Never null; an unset editable is reported as true.
+     */
+    public Boolean getEditable() {
+        return editable == null ? Boolean.TRUE : editable;
+    }
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+    public boolean isWrapLine() {
         // The null test must come first, because comparing a null Boolean with true unboxes it and
         // would throw NullPointerException. Every isX method below follows the same pattern.
-        if(selectable == null || selectable != true)return false;
-       return true;
-    }
-    /**
-     * Never null here, since selectable starts true and its setter takes a primitive.
-     */
-    public Boolean getSelectable() {
-        return selectable;
-    }
-    public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
-    }
-
-    public boolean isEditable() {
-        if(editable == null || editable != true)return false;
-        return true;
-    }
-    public Boolean getEditable() {
-        return editable;
-    }
-    public void setEditable(boolean editable) {
-        this.editable = editable;
-    }
-    public boolean isWrapLine() {
         if(wrapLine == null || wrapLine != true)return false;
         return true;
     }
@@ -187,7 +197,7 @@
         this.wrapLine = wrapLine;
     }
     public int getIndent() {
-        return indent;
+        return indent == null ? 0 : indent;
     }
     public void setIndent(int indent) {
         this.indent = indent;
@@ -237,10 +247,11 @@
         this.fontColor = fontColor;
     }
     /**
-     * Defaults to 0; the unit is held separately in fontSizeUnit, which stays null until set.
+     * Reads as 0 while unset; the unit is held separately in fontSizeUnit, which stays null until
+     * set or inherited.
      */
     public int getFontSize() {
-        return fontSize;
+        return fontSize == null ? 0 : fontSize;
     }
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
@@ -322,7 +333,7 @@
 
     /**
      * Reflects whichever of setBackImagestyle, setBackImageHorizion and setBackImageVertical ran
-     * last.
+     * last, or the style taken over by inheritFrom if none of them ran before it or since.
      */
     public BackImageStyle getBackImagestyle() {
         return backImagestyle;
@@ -357,7 +368,7 @@
     
     public int getIndentPx()
     {
-    	return indentPx;
+    	return indentPx == null ? 0 : indentPx;
     }
     
     public void setIndentPx(int indentPx)
@@ -366,7 +377,7 @@
     }
 
     public int getTopPadding() {
-        return topPadding;
+        return topPadding == null ? 0 : topPadding;
     }
 
     public void setTopPadding(int topPadding) {
@@ -374,7 +385,7 @@
     }
 
     public int getLeftPadding() {
-        return leftPadding;
+        return leftPadding == null ? 0 : leftPadding;
     }
 
     public void setLeftPadding(int leftPadding) {
@@ -382,7 +393,7 @@
     }
 
     public int getBottomPadding() {
-        return bottomPadding;
+        return bottomPadding == null ? 0 : bottomPadding;
     }
 
     public void setBottomPadding(int bottomPadding) {
@@ -390,7 +401,7 @@
     }
 
     public int getRightPadding() {
-        return rightPadding;
+        return rightPadding == null ? 0 : rightPadding;
     }
 
     public void setRightPadding(int rightPadding) {
@@ -425,4 +436,115 @@
      */
     abstract public void getJSONInitData(JSONObject obj, AbstractStyleData dfltStyleData);
 
+    /**
+     * Fills every setting that is still unset here with the value base has for it, and leaves
+     * settings that are already set alone. A value taken over counts as set from then on, so
+     * several styles can be layered by one call per style, the most specific first; for example, a
+     * cell style can inherit from its row style and then from its column style.
+     *
+     * Settings that only make sense together are taken over together or not at all: the background
+     * fill, the background image with its placement, the font size with its unit, and the indent
+     * with its pixel value. Row and column spans belong to one cell and are never inherited.
+     *
+     * base is only read, and later changes to it are not picked up.
+     */
+    public void inheritFrom(AbstractStyleData base) {
+        inheritBackground(base);
+        inheritBackImage(base);
+        inheritBorders(base);
+        inheritAccess(base);
+        inheritIndent(base);
+        inheritTextLayout(base);
+        inheritFontSize(base);
+        inheritFont(base);
+        inheritPadding(base);
+    }
+
+    /**
+     * A plain color set here must not be hidden by a gradient from base, so one own fill setting
+     * is enough to keep all of base's fill out.
+     */
+    private void inheritBackground(AbstractStyleData base) {
+        if(backColor != null || backStyle != null || gradientColor1 != null
+                || gradientColor2 != null || gradientDirection != null)return;
+        this.backColor = base.backColor;
+        this.backStyle = base.backStyle;
+        this.gradientColor1 = base.gradientColor1;
+        this.gradientColor2 = base.gradientColor2;
+        this.gradientDirection = base.gradientDirection;
+    }
+
+    private void inheritBackImage(AbstractStyleData base) {
+        if(backImage != null || backImagestyle != null || backImageHorizion != null
+                || backImageVertical != null)return;
+        // Assigned directly, because the location setters would switch the image style.
+        this.backImage = base.backImage;
+        this.backImagestyle = base.backImagestyle;
+        this.backImageHorizion = base.backImageHorizion;
+        this.backImageVertical = base.backImageVertical;
+    }
+
+    /**
+     * Color and style of a border complete each other, so each is filled on its own.
+     */
+    private void inheritBorders(AbstractStyleData base) {
+        this.rightBorderColor = firstSet(this.rightBorderColor, base.rightBorderColor);
+        this.rightBorderStyle = firstSet(this.rightBorderStyle, base.rightBorderStyle);
+        this.bottomBorderColor = firstSet(this.bottomBorderColor, base.bottomBorderColor);
+        this.bottomBorderStyle = firstSet(this.bottomBorderStyle, base.bottomBorderStyle);
+    }
+
+    private void inheritAccess(AbstractStyleData base) {
+        this.selectable = firstSet(this.selectable, base.selectable);
+        this.editable = firstSet(this.editable, base.editable);
+    }
+
+    private void inheritIndent(AbstractStyleData base) {
+        if(indent != null || indentPx != null)return;
+        this.indent = base.indent;
+        this.indentPx = base.indentPx;
+    }
+
+    private void inheritTextLayout(AbstractStyleData base) {
+        this.wrapLine = firstSet(this.wrapLine, base.wrapLine);
+        this.multiLine = firstSet(this.multiLine, base.multiLine);
+        this.vertText = firstSet(this.vertText, base.vertText);
+        this.vertAlign = firstSet(this.vertAlign, base.vertAlign);
+        this.horzAlign = firstSet(this.horzAlign, base.horzAlign);
+    }
+
+    /**
+     * A size means nothing without its unit, so an own size never gets base's unit, nor an own
+     * unit base's size.
+     */
+    private void inheritFontSize(AbstractStyleData base) {
+        if(fontSize != null || fontSizeUnit != null)return;
+        this.fontSize = base.fontSize;
+        this.fontSizeUnit = base.fontSizeUnit;
+    }
+
+    private void inheritFont(AbstractStyleData base) {
+        this.fontName = firstSet(this.fontName, base.fontName);
+        this.fontColor = firstSet(this.fontColor, base.fontColor);
+        this.fontBold = firstSet(this.fontBold, base.fontBold);
+        this.fontItalic = firstSet(this.fontItalic, base.fontItalic);
+        this.textStroke = firstSet(this.textStroke, base.textStroke);
+        this.decoration = firstSet(this.decoration, base.decoration);
+        this.fitFontSize = firstSet(this.fitFontSize, base.fitFontSize);
+    }
+
+    private void inheritPadding(AbstractStyleData base) {
+        this.topPadding = firstSet(this.topPadding, base.topPadding);
+        this.leftPadding = firstSet(this.leftPadding, base.leftPadding);
+        this.bottomPadding = firstSet(this.bottomPadding, base.bottomPadding);
+        this.rightPadding = firstSet(this.rightPadding, base.rightPadding);
+    }
+
+    /**
+     * Returns own unless it is null, which stands for unset, and inherited otherwise.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
 }
